The profile image strip lets the user drop a picture with the remove button, but the screen that owns the list never finds out. The entry just disappears from the shared list, so anything the host shows or limits based on the number of images can drift out of step until it happens to re-read the list. A mistaken tap is also final, because there is no way to put the picture back where it was. The host should be told which image was removed and from which position, and it should be able to restore an image to its place with the proper animation.

Right now the remove button is wired inside onBindViewHolder. Every bind sets a fresh anonymous OnClickListener on holder.img_remove. On a tap it reads holder.getAdapterPosition(), skips the tap when that is RecyclerView.NO_POSITION, and otherwise calls list.remove(currentPosition) and notifyItemRemoved(currentPosition). The list is the caller's own object, so the entry really is gone from the activity's data. But nothing in the adapter reports it. The removed Profile_Image is discarded and the position is forgotten.

That is the gap. AddFinalInformationActivity builds the adapter over its list and calls smoothScrollToPosition(adapter.getItemCount()) after adding images, so it probably cares how many images there are. It likely has other state that depends on the images too, such as an add button, a counter, or what gets uploaded later. Because the adapter removes items silently, the activity can only notice by polling getItemCount. A removal cannot be undone either, since the removed object is lost the moment the click handler returns.

I want removal to be observable and reversible, without changing what existing callers get. The constructor stays exactly as it is, so the two-argument call keeps compiling and behaving the same. The host opts in through a setter for a new removal listener. The listener gets the removed Profile_Image and the index it occupied. Those are exactly the two pieces of information an undo needs.

The file already declares OnItemClickListener, but it takes a GalleryImages. That is the wrong model for this adapter, and another class may implement it, so I leave it alone. I declare a separate nested interface whose single method takes a Profile_Image and an int. I considered reusing the old interface or changing its signature, but that could break whatever implements it elsewhere, and a click is not a removal anyway.

The removal logic moves out of the bind-time anonymous class into a public method on the adapter that takes a position. It checks the position against the list bounds and returns null when it is out of range. Otherwise it removes the entry and calls notifyItemRemoved with that same position, so the single-item animation stays as it is today. After that it tells the listener, if one is set, and returns the removed entry. Making this public also lets the host remove an image programmatically and get the same notification and animation. The existing comment about signalling only this one removal moves along with the notify call, so it stays true.

Since the click now just delegates, I move the OnClickListener into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call getAdapterPosition() on itself and the adapter's removal method directly. The listener is then created once per holder instead of once per bind. The NO_POSITION guard and its comments come along unchanged, because the position still has to be read at tap time and not at bind time. onBindViewHolder keeps only the image loading, including its existing log line and checks.

For undo, I add a restore method taking a position and a Profile_Image. It inserts the entry into the shared list and calls notifyItemInserted on the index it actually used. The requested position is clamped with Math.max(0, Math.min(position, list.size())). A stale index after further removals then appends instead of throwing, and a negative index puts the entry at the front. I prefer clamping over throwing here because undo usually runs from a delayed UI action, and by then the list may have shrunk.

Ordering needs care. The listener runs after list.remove and notifyItemRemoved. So when the host reacts, the shared list and getItemCount already reflect the removal, and calling restore from inside the callback works. The position handed to the listener is the index the entry held before removal, which is where restore should put it back. Nothing else changes: with no listener set, a tap does what it does today.

Take a list of A, B and C where the user taps remove on B. Today the list becomes A, C, notifyItemRemoved(1) fires, and the host learns nothing. With the new lines the list also becomes A, C and notifyItemRemoved(1) fires, and then the listener receives B and 1. Calling restore with 1 and B gives A, B, C again with notifyItemInserted(1). If the host instead restores B with position 7 while the list is A, C, the target is clamped to 2, so the list becomes A, C, B and notifyItemInserted(2) fires. Calling the removal method with 5 on that two-item list returns null and changes nothing.

A test should pin down several things: the shared list and the listener arguments after a removal, that no callback fires for out-of-range positions, and the clamping in restore for positions past the end and below zero. It should also check that removing and then restoring at the reported index gives back the original order, and that an adapter with no listener set still removes rows as before. Finally, I update the header comment so it mentions that a listener learns of removals and that an entry can be put back in place.

@@ -2,7 +2,8 @@
  * Shows Profile_Image entries as thumbnails from their in-memory bitmaps, each with a remove
  * button. The list given to the constructor is used directly, so removing a row here also removes
  * the entry from the caller's list. A removal reads the row's current adapter position and
- * notifies the RecyclerView so the row animates away.
+ * notifies the RecyclerView so the row animates away. A listener set on the adapter is told which
+ * entry was removed and where it stood, and that entry can be put back in the same place.
  */
 package com.valbelor.anastasia.adapters;
 
@@ -27,11 +28,16 @@
 public class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.MyViewHolder> {
     private Context context;
     private List<Profile_Image> list = null;
+    private OnImageRemovedListener removedListener = null;
 
 
     public ProfileImageAdapter(List<Profile_Image> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -51,26 +57,40 @@
                 Glide.with(context).load(profileImage.getBitmap()).into(holder.img_girl_image);
             }
         }
-        holder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the bound position goes stale once earlier items are removed
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION is returned while the row is being removed or before a data change
-                // is laid out, and the tap is then ignored.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    list.remove(currentPosition);
-                    // Only this one removal is signalled, so later rows slide up with an animation
-                    // instead of the whole list being redrawn.
-                    notifyItemRemoved(currentPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, animates the row away and
+     * tells the listener, if one is set. Returns the removed entry, or null when the position is
+     * out of range.
+     */
+    public Profile_Image removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Profile_Image removed = list.remove(position);
+        // Only this one removal is signalled, so later rows slide up with an animation
+        // instead of the whole list being redrawn.
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, for example to undo a removal. Positions beyond
+     * the end of the list append the entry; negative positions insert it at the front.
+     */
+    public void restoreImage(int position, Profile_Image image) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, image);
+        notifyItemInserted(target);
     }
 
 
@@ -84,10 +104,26 @@
             main_layout = itemView.findViewById(R.id.main_layout);
             img_girl_image = itemView.findViewById(R.id.img_girl_image);
             img_remove = itemView.findViewById(R.id.img_remove);
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the bound position goes stale once earlier items are removed
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION is returned while the row is being removed or before a data change
+                    // is laid out, and the tap is then ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeImage(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onClick(GalleryImages item);
     }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Profile_Image image, int position);
+    }
 }
